A special weapons Dalek dies badly on screen. One named SWD or 1WTC is drawn at three times normal size while it lives, but shrinks to ordinary size the moment it starts dying. Every one of them also keels over smoothly from the first tick, which looks like an animal fainting and not a heavy machine failing. We want an enlarged Dalek to stay enlarged until it is gone, and the death itself to read as a breakdown: it shudders, then topples with gathering speed, then rebounds slightly and settles flat. Living Daleks must look as they do now.

The override of func_77043_a first turns the matrix about the Y axis and then picks one of two branches. If field_70725_aQ is positive it applies a tilt about Z. Only otherwise does it look at the name and, for SWD or 1WTC, go on to the threefold scale. The two are tied together by an else, and the comment above them admits as much: while field_70725_aQ is positive the name-based scaling is skipped. So the size of the Dalek depends on whether it is dying, which is surely not what anyone wants to see.

The size jump is the sharper of the two faults. With field_70725_aQ at 0, an entity named SWD goes into the name branch and is drawn large. On the next tick the counter is 1, the first branch wins, and the same entity is drawn at a third of that size for the rest of its death. Nothing eases the change, so it happens between two frames. The name has not changed and neither has anything else that ought to affect size.

The second fault is the shape of the tilt. The present factor is the square root of (field_70725_aQ + par4 - 1) / 20 * 1.6, capped at 1. A square root climbs fastest at the start, so the body lurches over at once and then slows as it nears the ground. That is the reverse of how a heavy, bottom-weighted machine should fall. It should resist, lose its balance, and speed up on the way down. No choice of numbers inside that formula gives this, so I want to replace the curve and not tune it.

I split the death into stretches measured in ticks. For the first 6 ticks the body rocks from side to side, with a swing that grows towards 5 degrees. For the next 8 it topples, with the share of the full angle rising as the square of the progress. For 4 more it bounces back by up to a tenth of the full angle and drops again. After that it lies still. The total is 18 ticks. The old formula divides by 20, so a death probably lasts about 20 ticks in all, which leaves a short moment at rest. That length is set outside this method and is worth confirming.

The joins matter more than the stretches themselves, because a jump in angle would be as ugly as the jump in size. The rocking is a sine with a period of 4 ticks, so it is zero at 0 ticks and zero again at 6, where the topple starts from zero as well. The topple reaches exactly the full angle at 14 ticks, and the rebound is half a sine wave that starts and ends at nothing, so it leaves the full angle and returns to it. I choose a 4-tick period and not a 2-tick one because a sine that crosses zero on every whole tick could look motionless at a low frame rate.

Take field_70725_aQ of 5 and par4 of 0.5 for a Dalek named SWD. Today the factor is 0.36 before the root and 0.6 after it, so the body is already tilted by 0.6 of whatever func_77037_a returns, and it is drawn at ordinary size. With the new curve 4.5 ticks have passed, the sine is about 0.71, the swing has grown to three quarters of 5 degrees, and the tilt is about 2.65 degrees. The name check now runs too, so the Dalek is still large while it shakes.

Later in the same death, field_70725_aQ of 11 with par4 of 0 means 10 ticks have passed. Today the factor is the square root of 0.8, about 0.89, so the fall is nearly over. Under the new curve the topple is half done in time and a quarter done in angle, with the fast part still to come. At 17 and 0, the old factor is capped at 1 and the body is motionless, while the new one is at the top of its rebound, at 0.9 of the full angle.

I keep func_77037_a as the source of the full angle and do not write 90 into the new calculation. The present code already asks it, and the topple and rebound are both naturally shares of that angle. The shudder is a fixed number of degrees, since it is a small vibration with no relation to how far the body finally lies over. The calculation goes into its own private method that takes only elapsed ticks and the full angle, which keeps the matrix calls in one place and the arithmetic in another.

For the size, making the name check independent of the death check is enough. I considered repeating the scale inside the death branch, but that would leave two copies of the names to keep in step. The scale is equal on all three axes and the tilt is a pure rotation about the same origin, so their order does not affect the result and the check can stay where it is, with its condition about players untouched. A living entity never enters the death branch, so its turn and its scale are what they were. The constructor also stays as it is, which matters because ClientProxy registers this renderer with a model and a size of 1F.

Once the square root goes, MathHelper has no further use here, so its import should go too, and the comment at the top, which describes the tilt and the scale as alternatives, has to say they combine. A test can pin the tilt method directly: 0 at 0 and 6 ticks, a quarter of the full angle at 10, all of it at 14, 0.9 at 16, and all of it again from 18 onwards. It should also compare values just either side of 6, 14 and 18 to catch a jump. The size needs a look in the game, by killing one named SWD and one with no name.

@@ -1,8 +1,9 @@
 /*
  * Renders an EntitySpecialWeaponsDalek with one texture through the inherited RenderLiving logic,
  * reached from each public draw method after a cast. It also overrides func_77043_a to apply GL
- * transforms to the current matrix: a turn about the Y axis, then either a Z tilt driven by
- * field_70725_aQ or, for entities named SWD or 1WTC, a threefold scale.
+ * transforms to the current matrix: a turn about the Y axis, then, while field_70725_aQ is
+ * positive, a Z tilt that shudders, topples and settles. For entities named SWD or 1WTC a
+ * threefold scale is added, whether they are dying or not.
  */
 package solvefen.client.render;
 
@@ -15,7 +16,6 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -27,6 +27,15 @@
 public class RenderSpecialWeaponsDalek extends RenderLiving {
 
 	private static final ResourceLocation Texture =  new ResourceLocation("solvefen:drMobs/Daleks/SpecialWeaponsDalek.png");
+
+	// The stages of the death animation, in ticks and in the order they are played.
+	private static final float DEATH_SHUDDER_TICKS = 6.0F;
+	private static final float DEATH_TOPPLE_TICKS = 8.0F;
+	private static final float DEATH_REBOUND_TICKS = 4.0F;
+
+	// The shudder grows towards this many degrees; the rebound is a share of the full tilt.
+	private static final float DEATH_SHUDDER_ANGLE = 5.0F;
+	private static final float DEATH_REBOUND_SHARE = 0.1F;
 
 	public RenderSpecialWeaponsDalek(ModelBase par1ModelBase, float par2) {
 		super(par1ModelBase, par2);
@@ -58,24 +67,16 @@
         // This turn is applied in every case; the branches below add to it.
         GL11.glRotatef(180.0F - par3, 0.0F, 1.0F, 0.0F);
 
-        // Only one branch runs, so while field_70725_aQ is positive the name-based scaling is
-        // skipped.
         if (par1EntitySpecialWeaponsDalek.field_70725_aQ > 0)
         {
-            // Example: field_70725_aQ of 5 and par4 of 0.5 give (5 + 0.5 - 1) / 20 * 1.6 = 0.36
-            // before func_76129_c.
-            float f3 = ((float)par1EntitySpecialWeaponsDalek.field_70725_aQ + par4 - 1.0F) / 20.0F * 1.6F;
-            f3 = MathHelper.func_76129_c(f3);
+            // Example: field_70725_aQ of 5 and par4 of 0.5 give 5 + 0.5 - 1 = 4.5 elapsed ticks.
+            float f3 = (float)par1EntitySpecialWeaponsDalek.field_70725_aQ + par4 - 1.0F;
 
-            // Caps the factor at 1.0, so the Z rotation is at most one full func_77037_a angle.
-            if (f3 > 1.0F)
-            {
-                f3 = 1.0F;
-            }
+            GL11.glRotatef(this.getDeathTilt(f3, this.func_77037_a(par1EntitySpecialWeaponsDalek)), 0.0F, 0.0F, 1.0F);
+        }
 
-            GL11.glRotatef(f3 * this.func_77037_a(par1EntitySpecialWeaponsDalek), 0.0F, 0.0F, 1.0F);
-        }
-        else if (par1EntitySpecialWeaponsDalek.func_70005_c_().equals("SWD") || par1EntitySpecialWeaponsDalek.func_70005_c_().equals("1WTC"))
+        // Checked for dying entities too, so that an enlarged one does not shrink as it falls.
+        if (par1EntitySpecialWeaponsDalek.func_70005_c_().equals("SWD") || par1EntitySpecialWeaponsDalek.func_70005_c_().equals("1WTC"))
         {
         	// Scales any non-player, and a player only when func_82238_cc returns false.
         	if(!(par1EntitySpecialWeaponsDalek instanceof EntityPlayer) || !((EntityPlayer)par1EntitySpecialWeaponsDalek).func_82238_cc())
@@ -86,6 +87,38 @@
     }
 	
 
+    // Gives the Z tilt in degrees after the given ticks of dying. Each stage starts at the angle
+    // where the one before it ends.
+    private float getDeathTilt(float elapsed, float fullTilt)
+    {
+        if (elapsed < DEATH_SHUDDER_TICKS)
+        {
+            // One swing to each side every 4 ticks, back upright when the stage ends.
+            float swing = (float)Math.sin(elapsed * Math.PI / 2.0D);
+            return swing * DEATH_SHUDDER_ANGLE * elapsed / DEATH_SHUDDER_TICKS;
+        }
+
+        float toppling = elapsed - DEATH_SHUDDER_TICKS;
+
+        if (toppling < DEATH_TOPPLE_TICKS)
+        {
+            // Squared, so the fall starts slowly and gathers speed.
+            float progress = toppling / DEATH_TOPPLE_TICKS;
+            return fullTilt * progress * progress;
+        }
+
+        float settling = toppling - DEATH_TOPPLE_TICKS;
+
+        if (settling < DEATH_REBOUND_TICKS)
+        {
+            float lift = (float)Math.sin(settling / DEATH_REBOUND_TICKS * Math.PI) * DEATH_REBOUND_SHARE;
+            return fullTilt * (1.0F - lift);
+        }
+
+        return fullTilt;
+    }
+
+
 	protected ResourceLocation func_110775_a(Entity par1EntityLiving) {
 		return this.textureLoc((EntitySpecialWeaponsDalek)par1EntityLiving);
 	}
